The withdraw-account tests cover the bank card end to end, but Alipay only as a first save. Nothing checks that an existing Alipay account opens on the Alipay form with its details filled in, or that editing it overwrites the same record. An Alipay account with a name but no account number is never tried. Deleting one of several accounts is not covered either, only deleting the last one. The "which form is on show" loop is also copied between tests. Cover these cases, and refuse no current check.

The test class drives the list screen and the add/edit screen through real taps and checks results in three places: the rows of the list, the requests ShopServer recorded, and server.store.wallet. The bank card goes through the whole cycle in addABankCardThenEditAndDeleteIt. It is added, shown in the list, opened for editing, saved again with the record id, and deleted until the list is empty. Alipay is saved only by anAlipayAccountNeedsBothFields, which saves a first account and stops there. The WeChat form is checked for editing, but only against a record injected by replacing the list route.

That leaves real gaps in what the screens promise. An Alipay account listed and then edited should open on the Alipay form, not the bank form that index 1 would give. The tab bar should be hidden, the stored number and name should be filled in, and the save should go over the existing record instead of appending a second one. None of that is tested. The Alipay validation is tested from one side only: an account with no name is refused, but a name with no account is never tried. Deletion is tested only on the last account, where the list empties and the button label flips back to "添加新账号". The common case of removing one of two accounts, where the other must stay and the label must stay "添加其他账号", is not tested.

Beyond the gaps, two tests repeat the same loop to find the fragment on show. It walks getFragments(), keeps those whose id is R.id.layFrame and that are not hidden, and takes the last one. The new Alipay edit test needs that loop a third time. I'll lift it into a static helper, shownForm, and make the two existing tests call it. Their assertions stay the same, including the "shown: " message that names the wrong fragment on failure.

In the same way, anAlipayAccountNeedsBothFields waits for two fragments and takes index 0 inline. The new tests need the Alipay form as well, so I'll add alipayForm next to bankForm. It waits for the same two fragments and returns index 0. With no WeChat tab that is the Alipay form, as the existing comment says. Adding the first Alipay account through the UI is then a short sequence that two new tests share, so it becomes a helper, addAlipayToEmptyList. It opens the list and waits for the "添加新账号" label, the same signal the bank test uses to know the list has loaded. Then it taps the button, fills both fields, confirms, and waits for isFinishing, which only comes after a successful save.

I considered building these cases by replacing the list route with a hand-made Alipay record, as the WeChat edit test does. I'd rather not. The WeChat test knows the field names of a WeChat record, but for Alipay the store shows only account_withdraw and account_type. Guessing the other keys would test my guess, not the app. Going through the add screen instead uses the real save path and the real stored format, which the bank test already trusts.

The new edit test adds "13800000001" / "Li Lei" through the UI, reopens the list, waits for one row and taps its tv_edit. It then checks several things. ll_tab is GONE, as it is when editing a bank card. The shown form is an AliPayEditFragment. et_account holds "13800000001" and et_name holds "Li Lei". It then changes the account to "13800000002" and saves.

After the save there are three checks. The request to /shopapi/account/new_addAccountLog must carry id "1", the same value the bank test expects for the first record on a fresh server. withdraw_accounts must still hold exactly one record. That record's account_withdraw must read "13800000002" and its account_type must still be "1". If the edit wrongly posted without an id, the id check would fail before the size check is reached.

I change the number rather than the name because account_withdraw is the one Alipay field whose stored key the file already relies on. A stored-value check on it is firm. Checking a name key would again be a guess.

For deleting one of two accounts, the test first adds an Alipay account with the helper. Then, from the list showing "添加其他账号", it adds a bank card the way the existing test does. It types "6222021234567890", taps ll_bank_root, waits for et_bank_branch to read "ICBC", types the holder and confirms. A fresh list then has two rows. The list order is not something I want to pin: the screen may sort by type or by id. So I read tv_account of row 1 before tapping tv_del on row 0. After the count drops to 1, the remaining row's tv_account must equal that remembered text. That shows the tapped row went and the other one stayed, whichever order the list uses.

The delete test also checks that the store holds one record and that the label still reads "添加其他账号". Against a bug where delete cleared every account, the count would fall to 0 and Phone.until would time out. Against a bug where the label is reset on any delete, the last assertion would see "添加新账号".

The new validation test opens the add screen and waits for the list request first, as three of the existing tests do before tapping tv_confirm. It types only "Li Lei" into et_name and confirms. It then expects the "请完善信息" tip, no recorded new_addAccountLog request, and the screen still open. That mirrors the empty-branch refusal in the bank test, which also checks with assertNull that no request went out.

I'll also sharpen the existing missing-name case the same way. After its tip it now asserts that no save request was recorded and that the add screen is not finishing. Before, only the tip was waited for, so a form that showed the tip and posted anyway would have passed. With the new checks it fails on the assertNull.

I keep the two refusals in separate tests instead of chaining them inside one screen, because untilTip with the same text twice might be satisfied by the toast from the first refusal. Each test waits for its own first tip on a fresh server, so there is no doubt about which attempt produced it.

The fragment-index assumptions hold as before. All of these tests run with the default WeChat info, which gives no WeChat tab, so there are two fragments, with Alipay at 0 and bank at 1. The edit screen's fragments are probably in place by the time Phone.next returns, since the existing WeChat and bank edit checks read them at that point without waiting. The class comment names only the bank card, so it gets a short update to mention Alipay and deleting one account among several.

@@ -41,7 +41,10 @@
 
 import shopserver.ShopServer;
 
-/** Withdraw accounts: add a bank card (the bank is looked up from the number), edit, delete. */
+/**
+ * Withdraw accounts: add a bank card (the bank is looked up from the number) or an Alipay account,
+ * edit either, delete one of several or the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawAccountsTest {
     /**
@@ -86,6 +89,37 @@
      */
     static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The Alipay form of the add screen (no WeChat tab: index 0), once both tab fragments exist. */
+    static View alipayForm(WithdrawAccountEditActivity edit) {
+        Phone.until(() -> edit.getSupportFragmentManager().getFragments().size() == 2);
+        return edit.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Of the fragments in layFrame, keeps the last one that is not hidden, which is the form on
+     * show; null if none is.
+     */
+    static Fragment shownForm(WithdrawAccountEditActivity edit) {
+        Fragment shown = null;
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.layFrame && !f.isHidden()) shown = f;
+        }
+        return shown;
+    }
+
+    /** Adds an Alipay account through the add screen while the list is still empty, and waits for the save. */
+    static void addAlipayToEmptyList(String account, String name) {
+        WithdrawAccountListActivity list = openList();
+        Phone.until(() -> text(list, R.id.tv_confirm).equals("添加新账号"));
+        click(list.findViewById(R.id.tv_confirm));
+        WithdrawAccountEditActivity add = Phone.next(WithdrawAccountEditActivity.class);
+        View form = alipayForm(add);
+        type(form, R.id.et_account, account);
+        type(form, R.id.et_name, name);
+        click(form.findViewById(R.id.tv_confirm));
+        Phone.until(add::isFinishing);
     }
 
     @Test
@@ -181,13 +215,14 @@
         Phone.until(() -> server.last("/shopapi/account/user_account_withdrawal") != null);
         click(list.findViewById(R.id.tv_confirm));
         WithdrawAccountEditActivity add = Phone.next(WithdrawAccountEditActivity.class);
-        Phone.until(() -> add.getSupportFragmentManager().getFragments().size() == 2);
         // Index 0 is the Alipay form when no WeChat tab exists.
-        View form = add.getSupportFragmentManager().getFragments().get(0).getView();
+        View form = alipayForm(add);
         type(form, R.id.et_account, "13800000001");
         click(form.findViewById(R.id.tv_confirm));
         // An account without a name is refused with a tip, and the screen stays open.
         untilTip("请完善信息");
+        assertNull(server.last("/shopapi/account/new_addAccountLog"));
+        assertTrue(!add.isFinishing());
         type(form, R.id.et_name, "Li Lei");
         click(form.findViewById(R.id.tv_confirm));
         Phone.until(add::isFinishing);
@@ -218,12 +253,7 @@
         Phone.until(() -> rows.getAdapter().getItemCount() == 1);
         click(Taps.row(rows, 0).findViewById(R.id.tv_edit));
         WithdrawAccountEditActivity edit = Phone.next(WithdrawAccountEditActivity.class);
-        Fragment shown = null;
-        // Of the fragments in layFrame, keeps the last one that is not hidden, which is the form
-        // on show.
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.layFrame && !f.isHidden()) shown = f;
-        }
+        Fragment shown = shownForm(edit);
         // The message names the fragment actually shown when the assertion fails.
         assertTrue("shown: " + shown, shown instanceof WXEditFragment);
         assertEquals("Han Meimei", ((EditText) shown.getView().findViewById(R.id.et_user_name)).getText().toString());
@@ -245,13 +275,82 @@
         // The answer is handled after the request, so the screen settles before its fragments are
         // checked.
         Phone.settle();
-        Fragment shown = null;
-        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.layFrame && !f.isHidden()) shown = f;
-        }
+        Fragment shown = shownForm(add);
         assertTrue("shown: " + shown, shown instanceof AliPayEditFragment);
         // Only the Alipay and bank fragments were added; no WeChat fragment exists.
         assertEquals(2, add.getSupportFragmentManager().getFragments().size());
         assertEquals(View.GONE, add.findViewById(R.id.tv_wx).getVisibility());
     }
+
+    /** A name with no Alipay account number is refused like the missing name, with no request sent. */
+    @Test
+    public void anAlipayNameWithoutAnAccountIsRefused() {
+        WithdrawAccountListActivity list = openList();
+        Phone.until(() -> server.last("/shopapi/account/user_account_withdrawal") != null);
+        click(list.findViewById(R.id.tv_confirm));
+        WithdrawAccountEditActivity add = Phone.next(WithdrawAccountEditActivity.class);
+        View form = alipayForm(add);
+        type(form, R.id.et_name, "Li Lei");
+        click(form.findViewById(R.id.tv_confirm));
+        untilTip("请完善信息");
+        assertNull(server.last("/shopapi/account/new_addAccountLog"));
+        assertTrue(!add.isFinishing());
+    }
+
+    /** Editing a listed Alipay account opens the Alipay form filled in, and the save replaces the record. */
+    @Test
+    public void editingAnAlipayAccountSavesOverTheSameRecord() {
+        addAlipayToEmptyList("13800000001", "Li Lei");
+        WithdrawAccountListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Phone.until(() -> rows.getAdapter().getItemCount() == 1);
+        click(Taps.row(rows, 0).findViewById(R.id.tv_edit));
+        WithdrawAccountEditActivity edit = Phone.next(WithdrawAccountEditActivity.class);
+        // As with a bank card, the type cannot be switched while editing.
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_tab).getVisibility());
+        Fragment shown = shownForm(edit);
+        assertTrue("shown: " + shown, shown instanceof AliPayEditFragment);
+        View form = shown.getView();
+        assertEquals("13800000001", ((EditText) form.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("Li Lei", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        type(form, R.id.et_account, "13800000002");
+        click(form.findViewById(R.id.tv_confirm));
+        Phone.until(edit::isFinishing);
+        // The edit carries the record's id, 1, so the store still holds one record, now with the
+        // new number and still of type "1" (Alipay).
+        assertEquals("1", server.last("/shopapi/account/new_addAccountLog").get("id"));
+        assertEquals(1, server.store.wallet.get("withdraw_accounts").size());
+        JsonObject saved = server.store.wallet.get("withdraw_accounts").get(0);
+        assertEquals("13800000002", saved.get("account_withdraw").getAsString());
+        assertEquals("1", saved.get("account_type").getAsString());
+    }
+
+    /** Deleting one of two accounts removes only that row; the other stays, and so does the label. */
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() {
+        addAlipayToEmptyList("13800000001", "Li Lei");
+        WithdrawAccountListActivity list = openList();
+        Phone.until(() -> text(list, R.id.tv_confirm).equals("添加其他账号"));
+        click(list.findViewById(R.id.tv_confirm));
+        WithdrawAccountEditActivity add = Phone.next(WithdrawAccountEditActivity.class);
+        View form = bankForm(add);
+        type(form, R.id.et_account, "6222021234567890");
+        click(form.findViewById(R.id.ll_bank_root));
+        Phone.until(() -> ((TextView) form.findViewById(R.id.et_bank_branch)).getText().toString().equals("ICBC"));
+        type(form, R.id.et_user_name, "Han Meimei");
+        click(form.findViewById(R.id.tv_confirm));
+        Phone.until(add::isFinishing);
+
+        WithdrawAccountListActivity again = openList();
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        Phone.until(() -> rows.getAdapter().getItemCount() == 2);
+        // The list order is not pinned, so the row that should survive is read before deleting.
+        String kept = ((TextView) Taps.row(rows, 1).findViewById(R.id.tv_account)).getText().toString();
+        click(Taps.row(rows, 0).findViewById(R.id.tv_del));
+        Phone.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(kept, ((TextView) Taps.row(rows, 0).findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(1, server.store.wallet.get("withdraw_accounts").size());
+        // One account is still listed, so the label stays the one for a non-empty list.
+        assertEquals("添加其他账号", text(again, R.id.tv_confirm));
+    }
 }
